When an update download fails, the downloader gives up silently. The completion broadcast for a failed download may still carry the path of a partial file, and the user is then asked to install a broken APK. The caller's handler never learns that anything went wrong. Progress can also be computed from a row whose total size is not yet known. A failed download should be retried automatically a few times. The number of retries should be configurable through the constructor or setMaxRetries. When no retry is left, the handler should get a distinct failure message with the reason, and no install should be offered.

The completion receiver reads two things from the matching row: the local path, from COLUMN_LOCAL_URI or COLUMN_LOCAL_FILENAME depending on API level, and COLUMN_STATUS. It branches only on whether the path is empty. A non-empty path always leads to the "应用已经下载完成" dialog and sets stopCheck, whatever the status says. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, and such a row can already hold the destination path of a partially written file. A failed download can therefore end in an install prompt for a truncated APK. The status is only looked at in the else-if, and only when the path is empty and returnToHome is set.

Nothing tells the handler about the failure either. Its only message is what 4386 with a progress value in obj, or 100 for an APK that already exists. After a failure the UI keeps showing the last percentage, and the listeners are unregistered anyway. The task then just stops. A transient network error is the most common reason a download fails, and it costs the user the whole update.

The progress observer has a smaller problem. It divides COLUMN_BYTES_DOWNLOADED_SO_FAR by COLUMN_TOTAL_SIZE_BYTES with no check on the total. DownloadManager reports -1 as the total until the server has sent a length. With totalSize -1 and currentSize 5000 the float result is -500000. The max with the stored value hides it, but a pointless message is still sent. A total of 0 is worse. With currentSize 2048 the result is Infinity, the int cast turns it into Integer.MAX_VALUE, and Math.max keeps that value for the rest of the download. Once retries exist, every new attempt starts again with an unknown total, so the guard belongs to the same work.

My plan is to retry inside the receiver, because the completion broadcast is the one place where the outcome of an attempt is final. When the status is STATUS_FAILED, I read COLUMN_REASON and pass it to a private helper. If the task has not been cancelled and retries are left, the helper increments retryCount and posts enqueueDownload() on a Handler, with a delay of RETRY_DELAY_MS (3000) times the attempt number. It then returns true. When nothing is left, it sends the handler a message with what MSG_DOWNLOAD_FAILED (4387), arg1 the reason and arg2 the number of attempts made, and returns false. The new what value sits next to the existing 4386. A handler that only switches on 4386 ignores it, so existing handlers keep working.

Retrying from the observer instead is tempting, since it already reads each row. But the observer fires many times per change and on an arbitrary thread, because it is created with a null Handler. A failed row would be seen more than once and could schedule several retries. It would also race with the receiver that handles the same failure. So the observer only stops using failed rows and rows with no total yet. It skips them with continue, and no progress message is sent for them.

The existing enqueueDownload() already removes the entry under the current downloadId before it queues a new one. Calling it for the retry therefore drops the failed entry, and DownloadManager never holds more than one entry for this file. Removing an entry may itself lead to a completion broadcast for the old id. That broadcast carries the old id, while downloadId now holds the new one, so the numId == downloadId check ignores it. The next completion for the new id goes through the same receiver again and is handled the same way.

The receiver has to stay registered while a retry is pending. Today it unregisters in two places, once after the handling and again in the finally block whenever the cursor is not null. I add a retrying local, declared before the try so the finally block can read it. Both calls become conditional on it being false, and the comments that said the listeners are always removed now say so only for a final outcome. The delayed runnable checks cancelled and receiver != null before it enqueues. unregisterReceivers() sets receiver to null, so a cancelDownload() during the wait drops the retry. If the task was only flagged cancelled, the runnable unregisters the listeners itself, so nothing is left attached.

The branches after the status check become three. First, a pending retry offers nothing and waits for the next attempt. Second, a non-empty path of a download that did not fail shows the install dialog as before. Third, the existing returnToHome branch keeps its condition, status != STATUS_SUCCESSFUL. This branch now also catches a failed download with a partial path once retries are used up. Before, that case showed the install dialog, and that is exactly what the task says should stop. I update the comments on the dialog and on the exit so they match.

Progress has to start from zero for a new attempt, or the bar would stay at the failed attempt's value until the new download passed it. maxProgress lives inside the anonymous observer, where the outer class cannot reset it. I move it to a volatile field of DownloadTask, together with its explanatory comment, which now says the value never goes down within one attempt. enqueueDownload() resets it before storing the new id. The field is written from the main thread and read on the observer's binder thread, hence volatile. The first enqueue in run() resets a value that is already 0, which does no harm. One visible effect is that a handler can see progress fall back after a retry. That is intended, because the bytes really restart.

Retries need a limit the caller can choose. The existing five-argument constructor now delegates to a new one with a sixth maxRetries argument, passing DEFAULT_MAX_RETRIES, which is 2. setMaxRetries clamps negative values to 0, and 0 turns retries off. Callers of the old constructor get two retries by default. That change in behaviour is what the task asks for, and everything else they pass keeps working.

Here is one failure case traced through. A broadcast arrives with status STATUS_FAILED, a partial local path and the default limit. Today the install dialog appears at once and the listeners are removed. Under the new lines the first failure schedules a re-enqueue after 3000 ms, the second after 6000 ms, and the listeners stay in place. A third failure finds retryCount equal to maxRetries. The handler receives what 4387 with arg2 3, no dialog is shown, and the listeners are removed. If returnToHome is set, the existing go-home-and-exit path then runs.

A test should pin down several things. Use a mocked DownloadManager cursor that returns STATUS_FAILED. The receiver must keep its registration and enqueue again after the delay. It must enqueue no more than maxRetries times. It must then send exactly one 4387 message with the reason and the attempt count. A failed row with a non-empty path must never show the install dialog. With maxRetries 0 the failure must be reported on the first broadcast. On the observer side, a row with total size -1 or 0 must produce no message. cancelDownload() during the retry delay must prevent the re-enqueue.

What stays as it is: the run() path, which reports an already valid APK as 100 or enqueues a fresh download, the message format of the 4386 progress messages, the install dialog text and action for a successful download, and the DownloadUtil calls. The string comparison of the intent action and the int cast of numId are left alone, because they do not bear on failure handling.

@@ -28,11 +28,27 @@
 
 public class DownloadTask extends Thread {
     /**
+     * Message what sent to the handler when the download has failed and no retry is left. arg1
+     * holds the DownloadManager COLUMN_REASON value and arg2 the number of attempts made.
+     */
+    public static final int MSG_DOWNLOAD_FAILED = 4387;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // The wait before a retry grows with each attempt: 3 s, 6 s, ...
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
      * A value of -1 means no download is known yet; the observer and the receiver ignore every
      * event until it is set.
      */
     private long downloadId = -1;
     private boolean cancelled = false;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount = 0;
+    /**
+     * Holds the highest percentage sent so far for the current attempt, so reported progress
+     * never goes down within one attempt: after 40 a row giving 35 still sends 40. It starts
+     * again at 0 when the download is queued again after a failure.
+     */
+    private volatile int maxProgress = 0;
     private DownloadReceiver receiver;
     private Handler handler;
     private String saveDir;
@@ -41,11 +57,20 @@
     private Context context;
     private boolean returnToHome;  //下载结束后是否退回主页并退出应用
     public DownloadTask(String saveDir, Context context, String downloadUrl, Handler handler,boolean returnToHome) {
+        this(saveDir, context, downloadUrl, handler, returnToHome, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed download is queued again before the failure is
+     *                   sent to the handler; 0 turns automatic retries off.
+     */
+    public DownloadTask(String saveDir, Context context, String downloadUrl, Handler handler,boolean returnToHome, int maxRetries) {
         this.saveDir = saveDir;
         this.downloadUrl = downloadUrl;
         this.handler = handler;
         this.returnToHome=returnToHome;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
         downloadUtil = DownloadUtil.getInstance(context);
     }
 
@@ -100,12 +125,22 @@
     }
 
     /**
+     * Sets how many times a failed download is queued again before the failure is reported.
+     * 0 turns automatic retries off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * 加入下载队列
      */
     public void enqueueDownload() {
         // Removing the previous entry first keeps a single DownloadManager entry for this file
         // name.
         if(downloadId!=-1)downloadUtil.getDownloadManager().remove(downloadId);
+        // A new attempt starts from zero bytes, so its progress starts from zero as well.
+        maxProgress = 0;
         downloadId = downloadUtil.enqueueDownload(downloadUrl,"alsavia_house.apk", saveDir);
     }
 
@@ -130,11 +165,35 @@
         unregisterReceivers();
     }
 
+    /**
+     * Queues the download again after a failure when retries are left and returns true, so the
+     * caller keeps the listeners registered for the next attempt. Otherwise the failure is sent
+     * to the handler and false is returned.
+     */
+    private boolean retryOrReportFailure(int reason) {
+        if (!cancelled && retryCount < maxRetries) {
+            retryCount++;
+            new Handler().postDelayed(() -> {
+                // cancelDownload() or unregisterReceivers() during the wait drops the retry.
+                if (!cancelled && receiver != null) {
+                    enqueueDownload();
+                } else {
+                    unregisterReceivers();
+                }
+            }, RETRY_DELAY_MS * retryCount);
+            return true;
+        }
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = MSG_DOWNLOAD_FAILED;
+            msg.arg1 = reason;
+            msg.arg2 = retryCount + 1;
+            handler.sendMessage(msg);
+        }
+        return false;
+    }
+
     private final ContentObserver downloadObserver = new ContentObserver(null) {
-
-        // Holds the highest percentage sent so far, so reported progress never goes down: after 40
-        // a row giving 35 still sends 40.
-        private int maxProgress = 0;
 
         @Override
         public void onChange(boolean selfChange) {
@@ -147,6 +206,10 @@
                 // 总字节数与已经下载的字节数
                 int totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int currentSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // The total is -1 until the server has sent a length, and a failed row is handled
+                // by the receiver; neither may move the progress.
+                if (totalSize <= 0 || status == DownloadManager.STATUS_FAILED) continue;
                 // 进度条百分比值
                 int progress = (int) (currentSize * 100f / totalSize);
                 maxProgress = Math.max(progress, maxProgress);
@@ -174,6 +237,8 @@
                 // are ignored.
                 if (numId != -1L && numId == downloadId) {
                     Cursor cursor = downloadUtil.queryDownloads(false, (int)numId);
+                    // Set when a failed download is queued again; the listeners then stay.
+                    boolean retrying = false;
                     try {
                         if (cursor != null && cursor.moveToFirst()) {
                             String localUri;
@@ -186,9 +251,19 @@
                                 localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                             }
                             long status = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            // A non-empty path means a file exists, so the user is asked to
-                            // install it. The stopCheck flag is also set.
-                            if (!TextUtils.isEmpty(localUri)) {
+                            // A failed download is queued again while retries are left; once
+                            // they are used up the failure is sent to the handler.
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                retrying = retryOrReportFailure(reason);
+                            }
+                            if (retrying) {
+                                // Nothing is offered yet; the next attempt's completion decides.
+                            } else if (!TextUtils.isEmpty(localUri) && status != DownloadManager.STATUS_FAILED) {
+                                // A non-empty path of a download that did not fail means a
+                                // file exists, so the user is asked to install it. The
+                                // stopCheck flag is also set. A failed row may still carry
+                                // the path of a partial file, which is never offered.
                                 final String apkLocalUri = localUri;
                                 new AlertDialog.Builder(DownloadTask.this.context).setMessage("应用已经下载完成，点击\"确定\"按钮进行安装").setPositiveButton("确定",(dialog, which) -> {
                                     downloadUtil.installApk(apkLocalUri);
@@ -203,25 +278,27 @@
                                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // After going home, the app exits 1.5 seconds later through
                                 // DownloadUtil.exitApp. This only happens when the download did
-                                // not succeed and returnToHome is set.
+                                // not succeed, no retry is left and returnToHome is set.
                                 DownloadTask.this.context.startActivity(homeIntent);
                                 // 退出应用
                                 new Handler().postDelayed(() -> DownloadUtil.exitApp(context), 1500);
                             }
                             cursor.close();
                         }
-                        // Listeners are removed once the matching completion has been handled, so
-                        // later broadcasts and progress changes are no longer processed.
-                        unregisterReceivers();
+                        // Listeners are removed once the matching completion has been handled
+                        // for good, so later broadcasts and progress changes are no longer
+                        // processed. A pending retry keeps them for the next attempt.
+                        if (!retrying) unregisterReceivers();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // The finally block runs after both success and an exception, so the
-                        // cursor is closed and the listeners are detached either way.
+                        // cursor is closed either way and the listeners are detached unless a
+                        // retry is pending.
                         if (cursor != null) {
                             try {
                                 cursor.close();
-                                unregisterReceivers();
+                                if (!retrying) unregisterReceivers();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
